When a downloaded material turns out not to be a readable PDF, the detail screen stays on an empty page with sharing still active, and the user gets no message and no way to try again. The same silence follows when the download is turned away because that file is already being fetched. Both cases should end in the existing error view with its retry button, and a document that failed should no longer be shareable. Pressing retry should also leave the error view at once and show loading from 0%, so that the tap visibly does something.

I start from what the screen promises. The header comment says progress callbacks switch to the loading state, the first completed callback switches to content, enables sharing and loads the PDF, and errors show the error view with its retry button. The last part is only partly true. Some failures never reach the code that shows the error view, and then the screen stays in whatever state it had before.

The most important gap is the PDF itself. The catch block after `providePDFCommonConfig().load()` looks as if it handles a bad document, because it logs and sets the ERROR state. But `load()` in this viewer library only sets the work up. The file is opened and parsed on a background task, and a failure there is handed to an error listener instead of being thrown to the caller. The catch block therefore sees setup problems and not a broken file.

The configurator registers an `onLoad` listener that calls `fitToWidth()`, then goes straight on to annotation rendering, password and spacing. No error listener is registered. Without one the library merely logs the failure, so nothing on this side learns that the document could not be opened.

Take a concrete input: the server answers the download with a small HTML page, and it is saved under the material's name. The download succeeds, so the screen moves to content, sharing becomes active and the load begins. The background task probably rejects the file because it has no PDF structure. Under the present lines the catch block is never entered, the state remains CONTENT, and the user looks at an empty viewer whose share button offers the HTML page.

With an `onError` listener on the configurator, the same input goes the same way up to the rejection. Then the listener logs the throwable and calls `showDocumentError()`, which clears the share button's click listener and sets the ERROR state. The user sees the existing failure view and can press retry. A readable PDF never triggers the listener, so its route through `onLoad` and `fitToWidth()` is unchanged.

The second gap is `warn`, whose body is empty. In okdownload's `DownloadListener3`, that callback is how a task ends when the same task or the same file is already being downloaded. It is an ending, not a hint: no progress, completion or error follows for that task. An empty body means the screen waits for callbacks that will not come.

This is easy to reach, as far as I can tell. The header says `onDestroy` replaces the task's listener with an empty one, which silences the old download and does not stop it. A user who taps a material in the list, leaves while a large file is still arriving and taps it again probably gets a second task for the same target, and that one is turned away. Today nothing is shown for it. With the new body, `warn` logs the reason and shows the error view, and retry works once the first download has finished.

I considered cancelling the running task when the screen closes, so that the collision would not arise in the first place. That would change something else: a download that today can finish after the user leaves would be thrown away, and other screens that list downloaded files may depend on it. Cancellation is also asynchronous, so a quick return could still collide. Treating `warn` as the failure it is stays smaller and covers every source of the collision.

Sharing needs a decision too. I could wait to enable it until the document has loaded, but that would delay the button for every good file and change when it becomes active. I prefer to leave the enabling where it is and withdraw it on failure. Putting the withdrawal in `showDocumentError()` means the catch block, the new listener, `error` and `warn` all behave alike. For a download that never completed, clearing the listener has no effect. A share dialog that is already open at the moment of failure stays open, which I accept.

Since more failures now lead to the retry button, its handler has to hold up. At present it clears `isDownLoadAll` and calls `initData_file()`, and the view does not move until some callback arrives. On a slow connection the error view just sits there, which invites a second tap. That second tap would enqueue another task for the same file, which would be turned away through `warn`, and with `warn` now showing the error view it would flash over a download that is in fact running.

So retry first shows the loading state at zero. The four lines in `progress` that set LOADING, make the container visible and fill in the text and bar already do exactly this for a given percentage. I move them into `showDownloadPercent(int percent)` and call it from both places. In `progress` a value of 25 still gives the text "25%" and a bar at 25. On retry the argument is 0, so the user sees "0%" right away and the error view with its button is gone.

The order in the handler matters. The loading state has to be set before `initData_file()`, so that any callback from the new task comes after it and wins. If the new attempt fails at once, for instance without a network, `error` puts the error view back and the user is where they were, having seen the attempt. The first opening is left alone: the loading container still waits for the first progress callback, and I adjust the comment there because after a retry that is no longer the whole story.

On threads, the viewer reports its failure from the end of its background task on the main thread, and the download task is built without any request to move its callbacks elsewhere, as far as I know, so touching views from all these places should be safe. The catch block keeps its purpose for setup errors, and I reword its comment so nobody again takes it for the handler of unreadable files. The header comment gets the same correction.

A test should pin down the final state and not the mechanism. One case puts a non-PDF file where the finished download belongs and expects the ERROR state and a share button that opens nothing. Another delivers `warn` to the listener and expects ERROR. A third presses retry and expects LOADING with "0%" before any callback has run. A valid PDF should still end in CONTENT with sharing active, so that the new failure handling is shown not to touch the good route.

@@ -2,8 +2,10 @@
  * Shows a single material as a PDF, downloading the file first. onCreate reads the Material from
  * the KEY_MATERIAL extra, sets up the views, prepares the MultiStateView child views, and then
  * starts an okdownload task. Progress callbacks switch to the loading state and show a percentage.
- * The first completed callback switches to content, enables sharing and loads the PDF. Errors show
- * the error view, whose retry button resets the completion flag and starts a new download.
+ * The first completed callback switches to content, enables sharing and loads the PDF. A failed
+ * download, a download that is turned away because the file is busy, and a PDF that cannot be
+ * opened all show the error view and withdraw sharing. The retry button of the error view resets
+ * the completion flag, goes back to the loading state and starts a new download.
  * onDestroy recycles the PDF view and replaces the task's listener with an empty one.
  */
 package com.galbevio.kbdao.material;
@@ -22,6 +24,7 @@
 
 import com.elvishew.xlog.XLog;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.galbevio.kbdao.R;
 import com.galbevio.kbdao.mine.downfiles.SeeFileActivity;
@@ -116,12 +119,10 @@
 
                 XLog.i(currentOffset + ":" + totalLength + ":" + percent + "%");
 
-                // configMultiStateView hides the loading container, and the first progress
-                // callback shows it, so the percentage appears only once bytes are arriving.
-                mMsvPdf.setViewState(MultiStateView.ViewState.LOADING);
-                mCL_loading_state.setVisibility(View.VISIBLE);
-                mTvLoadingState.setText(percent + "%");
-                mSeek_progress.setProgress(percent);
+                // configMultiStateView hides the loading container. On the first attempt it stays
+                // hidden until the first progress callback shows it here, so the percentage
+                // appears only once bytes are arriving. After a retry it already shows 0%.
+                showDownloadPercent(percent);
             }
 
             @Override
@@ -154,13 +155,17 @@
             protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
                 // The error view's retry button, set up in configMultiStateView, starts the
                 // download again.
-                mMsvPdf.setViewState(MultiStateView.ViewState.ERROR);
+                showDocumentError();
                 XLog.e("任务失败", e);
             }
 
             @Override
             protected void warn(@NonNull DownloadTask task) {
-
+                // The task was turned away because the same task or file is already being
+                // downloaded. No other callback follows for it, so the screen would wait forever
+                // if the error view were not shown here.
+                XLog.i("文件正在被其他任务下载");
+                showDocumentError();
             }
 
             @Override
@@ -182,10 +187,34 @@
             providePDFCommonConfig().load();
         } catch (Exception e) {
             XLog.i("加载pdf出现错误", e);
-            // The error view's retry downloads and loads again.
-            mMsvPdf.setViewState(MultiStateView.ViewState.ERROR);
+            // Only failures while the load is set up arrive here. The file itself is opened in the
+            // background, and a failure there goes to the onError listener that
+            // providePDFCommonConfig registers.
+            showDocumentError();
         }
 
+    }
+
+    /**
+     * Switches to the loading state and shows the given percentage as text and on the bar. Used
+     * for each progress callback, and with 0 when a retry starts.
+     */
+    private void showDownloadPercent(int percent) {
+        mMsvPdf.setViewState(MultiStateView.ViewState.LOADING);
+        mCL_loading_state.setVisibility(View.VISIBLE);
+        mTvLoadingState.setText(percent + "%");
+        mSeek_progress.setProgress(percent);
+    }
+
+    /**
+     * Switches to the error state, whose retry button downloads and loads again. Every failure
+     * ends here, whether the download or the opening of the PDF went wrong.
+     */
+    private void showDocumentError() {
+        // completed makes the share button active before the PDF is opened, so it has to be taken
+        // back here. The next completed download sets it again.
+        mIvShare.setOnClickListener(null);
+        mMsvPdf.setViewState(MultiStateView.ViewState.ERROR);
     }
 
 
@@ -207,6 +236,15 @@
                 mPdfView.fitToWidth();
             }
         });
+        // The file is opened in the background, so a missing or unreadable PDF is reported here
+        // and not as an exception from load().
+        configurator.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                XLog.e("pdf文件无法打开", t);
+                showDocumentError();
+            }
+        });
         configurator.enableAnnotationRendering(false);
         configurator.password(null);
         configurator.enableAntialiasing(true);
@@ -234,9 +272,13 @@
         mMsvPdf.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag lets completed set up the content again. initData_file then
-                // builds and enqueues a new task in place of the old one.
+                // Clearing the flag lets completed set up the content again.
                 isDownLoadAll = false;
+                // Leaving the error view at once shows that the tap worked and keeps a second tap
+                // from enqueuing the same file twice. This comes before the download starts, so
+                // that any callback of the new task has the last word.
+                showDownloadPercent(0);
+                // Builds and enqueues a new task in place of the old one.
                 initData_file();
             }
         });
